The concept name heuristic only unifies devices whose names match character for character. Two devices called "Lamp" and "lamp", or "Light" and "Light " with a trailing space, stay separate concepts, although they plainly name the same thing. Names typed by hand in project files differ like this all the time, so the heuristic misses obvious merges. Names should be matched ignoring case and differences in whitespace. The concept keeps the spelling of the first device that brought it in. A renamed device should get no alternative name that it already carries or that only respells the concept name.

The heuristic walks every location and every device in order and keeps one HashMap from names to concept names. Every lookup and every insertion uses the raw name string: conceptNames.get(device.getName()), conceptNames.put(alternativeName.getName(), conceptName). The comment on the map even says it is keyed by exact, case-sensitive names. So matching depends on exact spelling, and nothing in the code forgives a capital letter, a trailing blank or a doubled space between words.

The decision logic is also spread over three nested branches. The device's own name maps to a different concept. Its own name maps to itself. Or its own name is unknown, and the code then searches its alternative names and either starts a new concept or joins the found one. Two of these branches repeat the same rename sequence word for word: build an AlternativeName from the old name, add it, set the new name, then register every alternative name. The register loop appears four times. Adding a normalised key would mean touching every one of those places. So I want to collapse the structure first.

Under the present lines, take a device "Lamp" with alternative name "Light" in one location and a device "light " in a later one. The map after the first device holds "Lamp" to "Lamp" and "Light" to "Lamp". The second device's name "light " is not a key, and it has no alternative names, so it starts its own concept "light ". The configuration ends up with two concepts for one lamp. The same happens for "Lamp" followed by "LAMP".

The plan is to give the map normalised keys while its values stay the concept names as first spelled. A small static normalize helper trims the name, collapses runs of whitespace to one space and lowercases with Locale.ROOT. I pick Locale.ROOT so the result does not depend on the default locale of the machine running the heuristic; a Turkish default locale would otherwise fold "I" differently. The helper returns null for a null name. HashMap already tolerates a null key, and the present code would look up or store a null name without failing, so I keep that behaviour rather than throwing.

I considered keeping exact keys and scanning the key set with equalsIgnoreCase whenever a lookup misses. That turns every lookup into a linear scan. It also still does not ignore whitespace, and it would have to be repeated at every get. Normalising at the key once is simpler and keeps lookups constant-time.

The rewritten execute asks one helper, findConceptName, for the concept. The helper looks up the normalised own name first, then the normalised alternative names in order, and returns the first hit. This keeps the present precedence: the own name wins, and among alternatives the first match decides, while later matches to other concepts are ignored as before. If nothing is found, the device starts a concept under its own name, registered under its normalised key. If the found concept differs from the device's name, a second helper, renameDevice, renames it. In every case the device's alternative names are then registered against the concept. This matches the old behaviour of each branch: the "already carries the concept" branch only added aliases, and the other branches added aliases after renaming.

The comparison that decides whether to rename stays exact: conceptName.equals(device.getName()). That is deliberate. A device "LAMP" whose concept is "Lamp" should be renamed to the concept's spelling, because the point of the heuristic is one concept name everywhere. That raises the question of whether "LAMP" should be kept as an alternative name. It names nothing new. It only respells the concept, and under normalised matching it would map to the same key anyway. So renameDevice keeps the former name only if it differs from the concept under normalisation. It also skips the former name when the device already carries it, in any spelling, among its alternative names. Today that case produces a duplicate entry, because the alias is added unconditionally. A sameName helper built on Objects.equals over two normalised names handles both checks, including null names, without extra branches.

With the new lines, the first example goes like this. The map holds "lamp" to "Lamp" and "light" to "Lamp". The device "light " normalises to "light", so findConceptName returns "Lamp". The name differs, so the device is renamed "Lamp". "light " does not normalise to "lamp" and is not already an alternative, so it is kept as an alternative name, and "light" is registered again to "Lamp". For "Lamp" followed by "LAMP", the second device is renamed "Lamp" and gets no alternative name, because its former name respells the concept.

Some behaviour shifts even for exact spellings, and the task names it. A device "Light" with alternative name "LIGHT", joining concept "Lamp", used to end with alternatives "LIGHT" and "Light". Now it keeps only "LIGHT", because the former name is already there in another spelling. Lookups are unchanged where spellings already matched exactly. Everything else is unchanged too: the walk order, which device fixes a concept, and the overwriting of a map entry when a later device registers an alternative name that an earlier concept already claimed. The heuristic's test constructs it and calls execute, and both stay as they are. Fixtures that relied on case-distinct names staying apart will probably see them merged now, which is the intended difference.

Edge cases. A device with a null name that starts a concept registers a null key with a null value, as the present code does, and a null lookup result still means "unknown". A concept name is never null in renameDevice, since it is only reached when a concept was found. Whitespace-only differences inside names are folded, so "Living  room lamp" and "Living room lamp" meet. Punctuation and accents are left alone, because folding those could merge names that are genuinely different.

Comments have to follow. The file header and the class Javadoc should say that names are compared regardless of case and whitespace. The comment on the map should no longer claim exact, case-sensitive keys. The worked example inside the loop should show both a respelled alias and a pure respelling of the concept. The imports gain java.util.Locale and java.util.Objects, both standard library.

A test should pin down several things. Two devices "Lamp" and "lamp" in different locations end with the same name "Lamp", and the second has no new alternative name. A device "light " joins a concept whose alias is "Light" and keeps "light " as its only new alternative. A renamed device that already carried its former name as an alternative in another case gains no duplicate. The first-spelled name stays the concept name whichever order the case variants arrive in.

@@ -1,10 +1,12 @@
 /*
  * Gives devices that share a name or alternative name across locations a single concept name.
  * Locations and devices are walked in order, with one map from every name seen (device names and
- * alternative names) to its concept. The first device to bring a name in fixes the concept for it.
- * A later device matched by its own name or by one of its alternative names is renamed to that
- * concept. It keeps its former name as an alternative name and adds its alternative names to the
- * map.
+ * alternative names) to its concept. Names are compared regardless of case and of surrounding or
+ * repeated whitespace. The first device to bring a name in fixes the concept for it, spelled as
+ * that device spells it. A later device matched by its own name or by one of its alternative names
+ * is renamed to that concept. It keeps its former name as an alternative name, unless that name
+ * only respells the concept or is already one of its alternative names, and adds its alternative
+ * names to the map.
  */
 package es.dornebex.ice.knx.heuristic;
 
@@ -15,10 +17,13 @@
 import es.dornebex.ice.util.heuristic.Heuristic;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The Class ConceptNameHeuristic. This heuristic tries to unify the names of
- * the devices from different areas.
+ * the devices from different areas. Names are matched ignoring case and
+ * whitespace differences.
  */
 public class ConceptNameHeuristic implements Heuristic {
 
@@ -43,66 +48,113 @@
      */
     @Override
     public void execute() {
-        // The map is built fresh on each call and keyed by exact, case-sensitive names.
+        // The map is built fresh on each call. It is keyed by normalized names (case and
+        // whitespace ignored) and holds the concept names as first spelled.
         HashMap<String, String> conceptNames = new HashMap<String, String>();
         for (Location location : this.knxConfiguration.getLocations()) {
             for (Device device : location.getDevices()) {
                 // Example: a device "Lamp" with alternative name "Light" maps both names to
-                // "Lamp". A later device "Light" then matches here, gets "Light" as an alternative
-                // name and is renamed "Lamp".
-                if ((conceptNames.get(device.getName()) != null)
-                        && !conceptNames.get(device.getName()).equals(device.getName())) {
-                    String conceptName = conceptNames.get(device.getName());
-                    AlternativeName alias = new AlternativeName();
-                    alias.setName(device.getName());
-                    device.getAlternativeNames().add(alias);
-                    device.setName(conceptName);
-                    // Add the aliases to the concept
-                    for (AlternativeName alternativeName : device.getAlternativeNames()) {
-                        conceptNames.put(alternativeName.getName(), conceptName);
-                    }
-                } else {
-                    // The device already carries the concept name, so only its aliases are added.
-                    if ((conceptNames.get(device.getName()) != null)
-                            && conceptNames.get(device.getName()).equals(device.getName())) {
-                        // Add the aliases to the concept
-                        for (AlternativeName alternativeName : device.getAlternativeNames()) {
-                            conceptNames.put(alternativeName.getName(), device.getName());
-                        }
-                    } else {
-                        String conceptName = null;
-                        // The first alternative name already in the map decides the concept;
-                        // matches on later alternative names to other concepts are ignored.
-                        for (AlternativeName alternativeName : device.getAlternativeNames()) {
-                            String concept = conceptNames.get(alternativeName.getName());
-                            if (concept != null) {
-                                conceptName = concept;
-                                break;
-                            }
-                        }
-                        // No name is known yet, so the device starts a new concept named after
-                        // itself.
-                        if (conceptName == null) {
-                            conceptName = device.getName();
-                            conceptNames.put(conceptName, conceptName);
-                            // Add the aliases to the concept
-                            for (AlternativeName alternativeName : device.getAlternativeNames()) {
-                                conceptNames.put(alternativeName.getName(), conceptName);
-                            }
-                        } else {
-                            AlternativeName alias = new AlternativeName();
-                            alias.setName(device.getName());
-                            device.getAlternativeNames().add(alias);
-                            device.setName(conceptName);
-                            // Add the aliases to the concept
-                            for (AlternativeName alternativeName : device.getAlternativeNames()) {
-                                conceptNames.put(alternativeName.getName(), conceptName);
-                            }
-                        }
-                    }
+                // "Lamp". A later device "light " then matches here, gets "light " as an
+                // alternative name and is renamed "Lamp". A later device "LAMP" is renamed "Lamp"
+                // without keeping "LAMP", as that only respells the concept name.
+                String conceptName = this.findConceptName(conceptNames, device);
+                if (conceptName == null) {
+                    // No name is known yet, so the device starts a new concept named after
+                    // itself.
+                    conceptName = device.getName();
+                    conceptNames.put(normalize(conceptName), conceptName);
+                } else if (!conceptName.equals(device.getName())) {
+                    this.renameDevice(device, conceptName);
+                }
+                // Add the aliases to the concept. A device that already carries the concept
+                // name only adds its aliases.
+                for (AlternativeName alternativeName : device.getAlternativeNames()) {
+                    conceptNames.put(normalize(alternativeName.getName()), conceptName);
                 }
             }
         }
     }
 
+    /**
+     * Finds the concept a device belongs to. The device's own name is looked
+     * up first, then its alternative names in order; the first name already
+     * known decides the concept.
+     *
+     * @param conceptNames
+     *            the known names, normalized, mapped to their concept names
+     * @param device
+     *            the device
+     * @return the concept name, or null if none of the device's names is known
+     */
+    private String findConceptName(HashMap<String, String> conceptNames, Device device) {
+        String conceptName = conceptNames.get(normalize(device.getName()));
+        if (conceptName != null) {
+            return conceptName;
+        }
+        // Matches on later alternative names to other concepts are ignored.
+        for (AlternativeName alternativeName : device.getAlternativeNames()) {
+            conceptName = conceptNames.get(normalize(alternativeName.getName()));
+            if (conceptName != null) {
+                return conceptName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a device to its concept name. The former name is kept as an
+     * alternative name, unless it only respells the concept name or the device
+     * already carries it as an alternative name.
+     *
+     * @param device
+     *            the device
+     * @param conceptName
+     *            the concept name
+     */
+    private void renameDevice(Device device, String conceptName) {
+        String formerName = device.getName();
+        boolean keepFormerName = !sameName(formerName, conceptName);
+        for (AlternativeName alternativeName : device.getAlternativeNames()) {
+            if (sameName(formerName, alternativeName.getName())) {
+                keepFormerName = false;
+                break;
+            }
+        }
+        if (keepFormerName) {
+            AlternativeName alias = new AlternativeName();
+            alias.setName(formerName);
+            device.getAlternativeNames().add(alias);
+        }
+        device.setName(conceptName);
+    }
+
+    /**
+     * Tells whether two names are the same, ignoring case and whitespace
+     * differences.
+     *
+     * @param name
+     *            a name
+     * @param otherName
+     *            another name
+     * @return true if both names normalize to the same text
+     */
+    private static boolean sameName(String name, String otherName) {
+        return Objects.equals(normalize(name), normalize(otherName));
+    }
+
+    /**
+     * Normalizes a name for matching: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space and letters are lowercased.
+     *
+     * @param name
+     *            the name
+     * @return the normalized name, or null if the name is null
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
